The gallery arguments describe each picture across four separate lists: images, description_list, thumbnailUrls and imageIds. Nothing says how these relate, and any code that wants everything about one picture has to index each list itself and cope with optional lists that are absent or shorter than images. Please let callers obtain the pictures as one ordered list, each entry carrying its image, description, thumbnail and id. Where a companion list has no value for a picture, that entry should hold null; surplus companion values are ignored. Existing getters, payload keys and required flags must stay as they are.

The interface binds description_list, thumbnailUrls and imageIds as three lists of strings, and images as a list of Object. Each getter stands alone: the annotation marks it as a getter, names a key, says whether it is required and in some cases names a value type, and that is all. Judging by the names, the four lists are parallel, so position n in each of them speaks about the same picture. Nothing in these declarations says so, and nothing helps a caller to put the pieces together.

That leaves the pairing to whoever reads the model. PoiGalleryHandler takes the description list, the images, the image ids and the thumbnail urls out through four separate calls, so it probably has to line them up itself or pass the burden further on. The required flags make this more delicate, because thumbnailUrls and imageIds are optional while images and description_list are not. A missing optional key most likely comes back as null, and even a list that is present can have a different length from images, since required says only that the key is there.

Take a payload with three images a, b and c, descriptions "first" and "second", thumbnails "t0", "t1" and "t2", and no imageIds. Today the getters hand over lists of size three, two and three, plus probably a null. A loop over images that calls get(2) on an ordinary list of two descriptions throws an IndexOutOfBoundsException, and touching the ids without a check fails even earlier, on the first picture. With the pairing in place the same payload yields three entries. The first holds a, "first", "t0" and null; the last holds c, null, "t2" and null.

I let images decide the length and the order, because an entry without an image is nothing a gallery can show. If a payload has one image and three descriptions, the result is one entry with the first description, and the other two are dropped without complaint. Rejecting such a payload would be stricter, but it would turn calls that are accepted at this level today into failures, and this model is a description of arguments rather than a validator. The raw lists remain available to anyone who wants to compare the lengths.

The obvious place for this would be a default method on the interface, beside the getters. I avoid that. The interface is an annotated model whose getters are most likely answered by an implementation that the bridge supplies at run time, possibly a proxy, and a method without a key could then be routed to the binder instead of running its own body. A nested class called Item with a static listOf method keeps every method of the interface itself a payload getter. Whether the tooling behind IdlParamModel tolerates a nested type still has to be checked with a build and one real call, though it is the least intrusive shape I can find here.

Inside listOf I read each of the four getters once, before the loop, so that a binder that converts values on access does not repeat the work for each picture. The three string lists go through one small helper that returns null when the list is null or the position is past its end. images does not get that treatment: it is marked required, so a null there means the contract is already broken, and returning an empty gallery would hide it.

Item keeps its four values in public final fields with a private constructor. It is a plain read-only carrier built only by listOf, and accessors would add length without adding protection. The image field stays Object, since images is bound without an element type and I have no ground for narrowing it. Null does not distinguish an absent list from a short one or from a null element, which seems right for display code.

The comments need to carry the relation too, because it is a convention of the payload and not something the types express. I describe it on the description, thumbnail and id getters, and mention the nested type in the header. The header's count of seven required and nine optional keys stays true, as no key is added. Nothing changes for the handler, which can move over to the paired form later in its own time.

A test should use a simple hand-written implementation of the interface and pin down the payload above, including the null description on the third entry and null ids throughout. It should also cover one image with three descriptions giving a single entry, an empty images list giving an empty result, and the order of entries matching images. A separate check that binding a real payload still works would settle the open question about the nested type.

@@ -2,11 +2,13 @@
  * Describes the arguments of the gallery bridge call: each getter maps one key of the incoming
  * payload, and required marks the keys a call has to supply. Seven keys are required: images,
  * description_list, openType, index, loop, needDownload and style; the other nine are optional.
+ * The nested Item joins the lists that describe the same images; it maps no key of its own.
  */
 package app.ui;
 
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseParamModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,11 +16,15 @@
 public interface GalleryParams extends XBaseParamModel {
 
     /**
-     * primitiveClassType is String, so the list items are bound as strings.
+     * primitiveClassType is String, so the list items are bound as strings. Parallel to images,
+     * but the lengths are not checked against each other; see Item.
      */
     @XBridgeParamField(isGetter = true, keyPath = "description_list", primitiveClassType = String.class, required = true)
     List<String> getDescriptionList();
 
+    /**
+     * Parallel to images when supplied; may be shorter.
+     */
     @XBridgeParamField(isGetter = true, keyPath = "thumbnailUrls", primitiveClassType = String.class, required = false)
     List<String> getThumbnailUrls();
 
@@ -28,6 +34,9 @@
     @XBridgeParamField(isGetter = true, keyPath = "images", required = true)
     List<Object> getImages();
 
+    /**
+     * Parallel to images when supplied; may be shorter.
+     */
     @XBridgeParamField(isGetter = true, keyPath = "imageIds", primitiveClassType = String.class, required = false)
     List<String> getImageIds();
 
@@ -74,4 +83,42 @@
 
     @XBridgeParamField(isGetter = true, keyPath = "disableAudienceFocus", required = false)
     Boolean getDisableAudienceFocus();
+
+    /**
+     * One entry of images with the values the parallel lists hold at the same position. A value is
+     * null where its list is absent or too short. Kept as a nested class so that every method of
+     * the interface itself remains a payload getter.
+     */
+    final class Item {
+        public final Object image;
+        public final String description;
+        public final String thumbnailUrl;
+        public final String imageId;
+
+        private Item(Object image, String description, String thumbnailUrl, String imageId) {
+            this.image = image;
+            this.description = description;
+            this.thumbnailUrl = thumbnailUrl;
+            this.imageId = imageId;
+        }
+
+        /**
+         * Returns one item per entry of images, in the same order; surplus values are ignored.
+         */
+        public static List<Item> listOf(GalleryParams params) {
+            List<Object> images = params.getImages();
+            List<String> descriptions = params.getDescriptionList();
+            List<String> thumbnailUrls = params.getThumbnailUrls();
+            List<String> imageIds = params.getImageIds();
+            List<Item> items = new ArrayList<>(images.size());
+            for (int i = 0; i < images.size(); i++) {
+                items.add(new Item(images.get(i), valueAt(descriptions, i), valueAt(thumbnailUrls, i), valueAt(imageIds, i)));
+            }
+            return items;
+        }
+
+        private static String valueAt(List<String> values, int position) {
+            return values != null && position < values.size() ? values.get(position) : null;
+        }
+    }
 }
